Once a call setup request has been sent, the caller has no way to take it back. If the user hangs up or leaves the screen before the server answers, the answer is still delivered and the app may go on to open a voice session nobody wants. A caller should be able to abandon a setup it started. The request should then stop, and its callback should hear nothing more, neither a result nor an error. Code that starts a setup and never abandons it must keep working as it does today.

requestSetup is declared void, and the work it starts is asynchronous, so a caller holds nothing after it returns. The only later contact is through the VoipAuthCallback, and every delivery to it is guarded by a single condition, that callback is not null. Nothing in those guards asks whether anybody still wants the answer.

That matters more for call setup than for an ordinary fetch. The JSON passed to onSuccess carries what UserVoipAuth is built from, so a caller probably goes straight on to join the voice session. If the user hangs up in the second before the server answers, the late onSuccess arrives anyway. Today each caller would need its own flag and would have to check it in both callback methods, and even then the request would keep running for nothing.

Retrofit already has the mechanism: a Call can be cancelled and can report that it was. What is missing is a way to reach it from outside. I make requestSetup return a small handle, SetupRequest, which wraps the Call and offers only cancel(). Returning the Call itself would be shorter, but it would put Retrofit and OkHttp types in the hands of callers who so far need only strings and a callback, and would expose execute, enqueue and clone, which make no sense on a request that is already running. A separate method beside requestSetup would leave two ways to start the same thing, so changing the return type seems better.

Going from void to a returned value is safe for source that calls the method as a statement, because the value can simply be ignored. The compiled signature does change, though, so anything built against the old class has to be recompiled together with it. Parameter names, types and order stay as they are.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call as a failure, so onFailure would run and pass an IOException to callback.onError, and a user who has just hung up might be shown an error. There is also a window in which a good response has already come in when cancel() is called. For that reason the check belongs at each point of delivery: onSuccess, the null body branch, the catch block and onFailure each require that the callback is present and that call.isCanceled() is false.

I considered one early return at the top of the response handling and decided against it. The cancel can land while responseBody.string() is reading, in which case the read either finishes or throws an IOException, and the catch block would then report "Error on SetupCall". A check immediately before each delivery covers both outcomes. It also means the body is still read through string() as now, so no unread body is left behind on the cancelled path.

Take a caller that starts a setup for callID "c9", hangs up, and then the server answers with {"a":1}. Under the present lines callback.onSuccess receives {"a":1} regardless. Under the new ones, once the caller has used cancel(), isCanceled() is true and the callback receives nothing. If the same caller never cancels and the response has no body, callback.onError gets the NullPointerException with the text "Json reponse on SetupCall was null" both before and after, since the added condition is then always true. I leave that text alone, misspelling included, because someone may match on it.

Some limits deserve to be written down where callers read them. Cancelling stops the client from waiting, but it cannot undo a setup the server has already processed, so ending the call on the server remains the caller's business. Cancelling after the answer has been delivered does nothing. If cancel() runs on a different thread from the callback, a delivery that has just passed its check can still complete; the promise of silence is firm only when both happen on the same thread, which is probably the usual arrangement in an app where callbacks come back on the main thread. With a null callback the handle still works and stops the request.

A test should pin down four cases against a local fake server: cancelling before the answer leaves both callback methods uncalled; cancelling while the body is being read leaves onError uncalled; not cancelling delivers the JSON unchanged; and a connection failure without a cancel still reaches onError with the original throwable. The comment on the optional callback and the class header also need to mention the new way for results to be dropped, otherwise they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the setup-call request for a session and call ID to the given base URL and hands the raw
  * JSON body to a callback. parseAuth turns that JSON into a UserVoipAuth with Gson. The request is
- * asynchronous, so requestSetup returns before any callback method runs.
+ * asynchronous, so requestSetup returns before any callback method runs. The SetupRequest it
+ * returns lets the caller abandon the setup, for example when the user hangs up before the server
+ * has answered.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
 public abstract class VoipAuthService {
 
-    public static void requestSetup(final String SID, final String callID, final String baseURL,
-                                    final VoipAuthCallback callback) {
+    /**
+     * Starts the call setup and reports its outcome to the callback, unless the returned request is
+     * cancelled first. Callers that never abandon a setup can ignore the return value.
+     */
+    public static SetupRequest requestSetup(final String SID, final String callID,
+                                            final String baseURL,
+                                            final VoipAuthCallback callback) {
         // A new Retrofit instance is built for every request; Retrofit throws if baseURL is not a
         // valid URL ending in a slash.
         final Retrofit retrofit = new Retrofit.Builder()
@@ -46,17 +53,18 @@
                         // handled below.
                         final String json = responseBody.string();
                         // The callback is optional: when it is null, results and errors are
-                        // dropped.
-                        if (callback != null) {
+                        // dropped. The same happens once the request has been cancelled, which is
+                        // checked right before each delivery because it can happen during the read.
+                        if (callback != null && !call.isCanceled()) {
                             callback.onSuccess(json);
                         }
                     } else {
-                        if (callback != null) {
+                        if (callback != null && !call.isCanceled()) {
                             callback.onError(new NullPointerException("Json reponse on SetupCall was null"));
                         }
                     }
                 } catch (final IOException e) {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(new NullPointerException("Error on SetupCall"));
                     }
                 }
@@ -64,12 +72,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (callback != null) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one, so
+                // it is not passed on.
+                if (callback != null && !call.isCanceled()) {
                     // Network and conversion failures are passed on unchanged.
                     callback.onError(throwable);
                 }
             }
         });
+        return new SetupRequest(call);
+    }
+
+    /**
+     * A call setup started by requestSetup.
+     */
+    public static final class SetupRequest {
+
+        private final Call<ResponseBody> call;
+
+        private SetupRequest(final Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the setup. When called on the thread that runs the callback, neither callback
+         * method runs afterwards; from another thread, a delivery already under way may still
+         * finish. Has no effect once the outcome has been delivered, and does not undo a setup that
+         * the server has already processed.
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 
     /**
